On the data upload settings screen, tapping a row changes the saved upload mode at once. That is fine when moving to Wi-Fi only, but a stray tap on the other row lets uploads use mobile traffic without the user agreeing to it. Please have the screen ask for confirmation, with the existing traffic warning, before it switches to the mode that also uploads off Wi-Fi. If the user declines, the saved choice and the checked row should stay as they were. Choosing Wi-Fi only, or tapping the row already selected, should work without a question.

Today the row's click listener does everything in one go. It copies the tapped row's itemIconResource into CURRENT_CHOOSE, writes that value with SPUtil.saveInt under the per-user key, and calls notifyDataSetChanged. Nothing sits between the tap and the write, so both directions of the setting are treated alike although their consequences differ. Restricting uploads to Wi-Fi costs the user nothing, while allowing them on mobile data can cost money.

The listener therefore needs to tell the two directions apart. The mode values live in itemValue as the bare numbers 0 and 1, and a condition against a bare 0 in the adapter would be easy to misread. I give the 0 a name, MODE_TWO_G_AND_WIFI, after the string resource for that option, and use it in itemValue as well. The number itself must not move, because it is what ends up in preferences and whatever performs the uploads probably reads it from there.

The question is only worth asking when the mode really changes to the permissive one. The condition is that the tapped mode is MODE_TWO_G_AND_WIFI and differs from CURRENT_CHOOSE. Without the second half, someone already on that mode would be warned again each time they touched their own selected row. In the remaining cases I keep what happens now, including the repeated save when the selected row is tapped. That save looks redundant, but it can turn a value that was never stored into a stored one, and dropping it would be a separate decision.

Take a user with id 42 whose CURRENT_CHOOSE is 1, tapping the row whose value is 0. Under the present lines, data_upload_mode_42 becomes 0 immediately and that row is checked. Under the new ones a dialog appears first: OK leads to the same saved 0 and the same redraw, while Cancel leaves both the field and the preference at 1. Going the other way, with CURRENT_CHOOSE at 0 and a tap on the row with value 1, 1 is saved straight away before and after.

Since the save now has two callers, the listener and the dialog's positive button, I move the assignment, the write and the refresh into one adapter method. That keeps the order and the key identical on both paths. CURRENT_CHOOSE must not be touched before the user agrees: if it were set early and the dialog dismissed, the next bind would check a row that does not match the stored mode. Because a tap changes it only inside the save method, cancelling needs no rollback and no redraw.

For the dialog I use the platform AlertDialog with the two_g_and_wifi string as its title and non_wifi_will_consume_traffic as its message. The same texts probably label the row itself, so the question matches what the user has just tapped, and no new wording or translation is needed. The buttons take the platform's own OK and Cancel strings. I build it on getView().getActivity() rather than getContext(), because a dialog needs an activity window and I would rather not depend on which context the base class returns. An undo message after the save is an alternative, but uploads could already have begun on mobile data by then.

Pressing back or touching outside closes the dialog without reaching the positive listener, so it counts as declining. If the activity is recreated while the question is open, the dialog is lost and nothing is saved, which is the safe outcome. The hosting activity creates the view model with a no-argument constructor, and that is unaffected. The comment at the top of the file says a tap replaces and saves the value, so it has to mention the confirmation.

A test should pin down four cases: from 1, tapping 0 and accepting stores 0; from 1, tapping 0 and cancelling leaves the stored value and the checked row at 1; from 0, tapping 1 stores 1 with no dialog; and from 0, tapping 0 shows no dialog either.

@@ -4,10 +4,13 @@
  * resources and reads the saved choice. It then binds the header and a vertical RecyclerView to
  * those rows. The CURRENT_CHOOSE field is shared with the inner adapter: binding checks the row
  * whose value matches it, and a tap replaces it, saves it under the same per-user key and redraws
- * every row.
+ * every row. A tap that would switch to uploading outside Wi-Fi has to be confirmed in a dialog
+ * before any of that happens.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,7 +51,11 @@
      * Mode value of each row, by index. This is the value compared with CURRENT_CHOOSE and saved
      * when a row is tapped.
      */
-    private int[] itemValue = {0, 1};
+    private int[] itemValue = {MODE_TWO_G_AND_WIFI, 1};
+    /**
+     * Mode that also uploads outside Wi-Fi. Switching to it has to be confirmed by the user.
+     */
+    private static final int MODE_TWO_G_AND_WIFI = 0;
 
     private List<SomeItem> someItems = new ArrayList<>();
 
@@ -147,13 +154,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CURRENT_CHOOSE = mDatas.get(position).itemIconResource;
-                    // This uses the same key that initData reads, so the choice is restored the
-                    // next time the screen opens for this user.
-                    SPUtil.saveInt(getContext(), "data_upload_mode_"+ LDUser.sharedInstance().curLoginUserId(), CURRENT_CHOOSE);
-                    // A full refresh rebinds every row, which unchecks the previously chosen row
-                    // as well as checking the tapped one.
-                    notifyDataSetChanged();
+                    int mode = mDatas.get(position).itemIconResource;
+                    if (mode == MODE_TWO_G_AND_WIFI && mode != CURRENT_CHOOSE) {
+                        confirmMode(mode);
+                    } else {
+                        saveMode(mode);
+                    }
                 }
             });
         }
@@ -167,6 +173,31 @@
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_upload, parent, false);
             return new VH(v);
+        }
+
+        private void saveMode(int mode) {
+            CURRENT_CHOOSE = mode;
+            // This uses the same key that initData reads, so the choice is restored the
+            // next time the screen opens for this user.
+            SPUtil.saveInt(getContext(), "data_upload_mode_"+ LDUser.sharedInstance().curLoginUserId(), CURRENT_CHOOSE);
+            // A full refresh rebinds every row, which unchecks the previously chosen row
+            // as well as checking the new one.
+            notifyDataSetChanged();
+        }
+
+        private void confirmMode(final int mode) {
+            // Nothing changes until OK is tapped, so dismissing the dialog keeps the old choice.
+            new AlertDialog.Builder(getView().getActivity())
+                    .setTitle(R.string.two_g_and_wifi)
+                    .setMessage(R.string.non_wifi_will_consume_traffic)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveMode(mode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
